When a savable file record or a text message is long-pressed, the context menu code assumes the inflated menu contains the share, save and copy items. If the menu resource lacks one, the long press ends in a bare NullPointerException that does not say which item is absent, sometimes after other items have already been altered. We want this to fail with an IllegalStateException that names the missing item and the menu resource, before any item is changed. Complete menus must behave as they do now, and file records that are not savable must still not require these items.

Both configured branches of the menu creation chain straight onto the result of menu.findItem. The savable branch does so five times, for share, save and copy, and the text branch does it four times for the same three ids. findItem returns null when the menu has no item with the given id, so each of those chains is a dereference that rests on what the menu resource happens to define. Nothing in these lines checks that assumption or says that it exists.

The resulting failure is a poor one. A NullPointerException from such a chain can at best name the method that was called on null, setVisible or setOnMenuItemClickListener. Those same methods are called on all three items, so the message does not tell a reader whether share, save or copy is missing. The cause is a mistake in a resource, yet the trace points at Java code that looks perfectly ordinary. A menu resource is also easy to get out of step with the code, because leaving an item out of it still compiles.

The second weakness is the timing. Take a savable record and a menu that defines share and copy but not save. Under the present lines share gets its listener and is made visible, and then the lookup for save returns null and setVisible throws. The menu has been half adjusted by then. With the new lines all three items are looked up first, so the same input throws an IllegalStateException saying the context menu has no context_menu_save item, and share has not been touched.

I considered skipping a missing item quietly and carrying on. For a text record whose menu has no copy item, that would hide share and save and offer no way to copy, with no hint of why. That turns a setup mistake into a menu that merely looks wrong, which is harder to trace than an exception. The present code already fails in this case, so I keep it failing and make the failure say something useful. IllegalStateException fits, since the arguments passed in are fine and it is the inflated menu that is not in the expected state.

The lookup goes into one small private static method that takes the menu, the id and the id's name. I pass the name as a string because the numeric value of an id means little in a message, and resolving it through the resources at that moment would add another call that can itself fail. The message also names lpmessaging_ui_item_copy_menu and lists the three items it has to define, so whoever reads it knows which resource to correct. If several items are missing, the first one in the order share, save, copy is reported.

I keep the lookups inside the two branches and do not move them above the hasCaption check. A record with a file type that is not savable keeps the visibility set by the menu resource and looks up nothing, so it works today even with an incomplete menu. A check placed up front would start throwing for that record, which would be a new failure and not a clearer one.

With a complete menu nothing changes for the user. A savable record still shows share and save, each with a listener built from data.localUrl, and hides copy. A text record still shows copy with a listener built from message.getMessageText() and hides the other two. The difference someone could notice is the exception type, so any code that catches NullPointerException around this would have to be checked, though that is probably nobody. SingleSelectMenu only constructs this class and sets it on the item view, and that constructor call is unaffected.

Tests should remove one item at a time from the menu, for both a savable record and a text record, and assert that the exception message names that item and that the remaining items were neither shown, hidden nor given a listener. One more case should pin down that a file record that is not savable passes with none of the three items defined. The comment at the top of the file describes what the class does with the items, so it should mention this failure as well.

@@ -3,12 +3,14 @@
  * screen activity and choosing which items to show from the record. A savable file record gets
  * share and save bound to its local url. A record without a file type gets copy bound to its
  * message text. Each item it shows gets a ContextMenuItemListener, which sends the action to the
- * owner's host.
+ * owner's host. When it has to set up share, save and copy and the inflated menu lacks one of
+ * them, it throws an IllegalStateException naming the missing item before any item is changed.
  */
 package chat.selection;
 
 import android.view.ContextMenu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import app.feedback.ui.ActivityHolder;
@@ -51,21 +53,41 @@
             // keeps the item visibility set by the menu resource.
             if (owner.hasCaption(data)) {
                 if (owner.isSavable(data)) {
-                    menu.findItem(ViewIds.context_menu_share).setVisible(true);
-                    menu.findItem(ViewIds.context_menu_share).setOnMenuItemClickListener(new ContextMenuItemListener(owner, message, data.localUrl));
-                    menu.findItem(ViewIds.context_menu_save).setVisible(true);
-                    menu.findItem(ViewIds.context_menu_save).setOnMenuItemClickListener(new ContextMenuItemListener(owner, message, data.localUrl));
-                    menu.findItem(ViewIds.context_menu_copy).setVisible(false);
+                    MenuItem share = requireItem(menu, ViewIds.context_menu_share, "context_menu_share");
+                    MenuItem save = requireItem(menu, ViewIds.context_menu_save, "context_menu_save");
+                    MenuItem copy = requireItem(menu, ViewIds.context_menu_copy, "context_menu_copy");
+                    share.setVisible(true);
+                    share.setOnMenuItemClickListener(new ContextMenuItemListener(owner, message, data.localUrl));
+                    save.setVisible(true);
+                    save.setOnMenuItemClickListener(new ContextMenuItemListener(owner, message, data.localUrl));
+                    copy.setVisible(false);
                 }
             } else {
                 // The text is passed as the path argument, but the copy branch of the listener
                 // reads the message text again when clicked.
-                menu.findItem(ViewIds.context_menu_copy).setOnMenuItemClickListener(new ContextMenuItemListener(owner, message, message.getMessageText()));
-                menu.findItem(ViewIds.context_menu_copy).setVisible(true);
-                menu.findItem(ViewIds.context_menu_share).setVisible(false);
-                menu.findItem(ViewIds.context_menu_save).setVisible(false);
+                MenuItem share = requireItem(menu, ViewIds.context_menu_share, "context_menu_share");
+                MenuItem save = requireItem(menu, ViewIds.context_menu_save, "context_menu_save");
+                MenuItem copy = requireItem(menu, ViewIds.context_menu_copy, "context_menu_copy");
+                copy.setOnMenuItemClickListener(new ContextMenuItemListener(owner, message, message.getMessageText()));
+                copy.setVisible(true);
+                share.setVisible(false);
+                save.setVisible(false);
             }
         }
 
     }
+
+    /**
+     * Returns the menu item with the given id. A missing item means the menu resource does not
+     * match this class, so the failure names the item and the resource to correct.
+     */
+    private static MenuItem requireItem(ContextMenu menu, int itemId, String itemName) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            throw new IllegalStateException("The context menu has no " + itemName + " item;"
+                    + " lpmessaging_ui_item_copy_menu must define context_menu_share,"
+                    + " context_menu_save and context_menu_copy");
+        }
+        return item;
+    }
 }
